Once the news feed has loaded, the presenter keeps that list for good. Every later attach of the view shows the cached list and never fetches again. Someone who leaves the news screen open in the back stack and returns hours later sees old news until they pull to refresh on purpose.

A cached list should still appear at once on attach. If it is older than a reasonable age (about a quarter of an hour by default, adjustable when the presenter is built), a fresh fetch should start in the background while the old entries stay visible.

Today `attachView` makes a single either/or decision. If `entries` is null it calls `loadNews`. Otherwise it calls `deliverEntries` and stops there. Nothing records when the list arrived, so the presenter cannot tell a list fetched a second ago from one fetched yesterday. The only ways to get new data are an explicit `refresh` or a presenter that never had a list. A first fetch that fails leaves `entries` null, so that case already retries on the next attach. A fetch that succeeded once never expires.

The wanted behaviour is stale-while-revalidate. The cached list is delivered immediately as before. When it has passed a maximum age, a fetch runs as well. `loadNews` already does most of the work. Its guard shows the loading state only while `entries` is null, and a comment there says a refresh keeps the old entries on screen. So if attach delivers the cached list first and then calls `loadNews`, the user sees the old news with no spinner, and `onNewsLoaded` swaps in the new list when it arrives. No new view method is needed, which matters because the view interface lives elsewhere and only `showLoading`, `showError`, `showNewsEntries` and `openNewsUrl` are available.

To know the age, the presenter needs a timestamp taken at the moment a list is stored. `onNewsLoaded` is the only place `entries` gets a value, so I set a new `entriesLoadedAt` field there. The error path does not touch it. A failed fetch leaves the previous list in place, as the field comment already says, and it also leaves that list's load time in place. The list therefore stays stale and the next attach tries again. That is the right outcome: a failure should not make an old list look fresh.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the device time. A backwards jump could make a list look newer than it is, possibly forever. Elapsed realtime only moves forward while the process lives, and the presenter cannot outlive the process. The class already depends on Android through `AndroidSchedulers`, so `android.os.SystemClock` adds no new kind of dependency.

The age limit gets a public default constant of fifteen minutes, written with `TimeUnit.MINUTES.toMillis(15)` so the unit is readable. The constructor that takes only the repository delegates to a second constructor that also takes `maxAgeMillis`. The factory builds the presenter with the repository alone, and that call keeps compiling and gets the default. The second constructor lets the app choose another limit and lets a test pick small or extreme values. A negative age makes no sense, so that constructor rejects it with an `IllegalArgumentException`. Zero is allowed and means "always refetch on attach". `Long.MAX_VALUE` gives back exactly today's behaviour.

The staleness check is a small private method next to `deliverEntries`. It returns true when `entries` is null, which covers the first load and the never-succeeded case. Otherwise it compares `SystemClock.elapsedRealtime() - entriesLoadedAt` against `maxAgeMillis`. I use `>=`, so an age equal to the limit counts as stale and a limit of zero really always refetches. Keeping the null case inside the check lets `attachView` become two steps: deliver whatever is cached, then load if stale. `deliverEntries` already does nothing when `entries` is null, so the first attach behaves as it does now. Nothing is delivered, `loadNews` runs, and `loadNews` calls `showLoading`.

An example with the default limit. The first fetch succeeds at elapsed time 0. The view detaches and reattaches at 10 minutes. The age of 600000 ms is below 900000 ms, so the list is delivered and nothing is fetched, as today. At 20 minutes the age is 1200000 ms. Today that attach only delivers the twenty-minute-old list. With the change, the same list is delivered and a fetch starts without `showLoading`. When the fetch returns, `showNewsEntries` receives the new list and `entriesLoadedAt` moves to 20 minutes.

A second example: the fetch at 20 minutes fails. `onNewsLoadFailed` logs it and calls `showError`, exactly as a failed `refresh` does today. `entries` keeps the old list and `entriesLoadedAt` stays at 0. If the view detaches and reattaches at 21 minutes, it gets the old list again and another fetch starts. I do not add any backoff. Attaches are driven by the user, not by a loop, so one request per attach is a reasonable cost.

Interaction with the other entry points stays simple. `detach` still disposes `subscription`, so a background refetch cancelled by a detach is simply retried on the next attach, because the list is still stale. `refresh` is unchanged. It still cancels any pending fetch and calls `loadNews`, and a successful manual refresh also resets the age through `onNewsLoaded`. `onNewsClicked` has nothing to do with caching and stays as it is.

I considered an Rx timer that refetches periodically while the view is attached. That would add a second subscription to manage and would fetch even while the user is reading. The gap in the code is about attach returning old data, not about a screen left open, so checking at attach time fixes it with the least new state. I also considered clearing `entries` once it is stale. That would bring back the loading state and throw away a perfectly readable list, which runs against the existing refresh comment.

The header comment currently says `attachView` fetches only when no list is cached. I rewrite it to describe the age rule, that the old list stays visible while the new one loads, and that failures leave both the list and its load time alone. The field comments get the same precision. The comment inside `attachView` is replaced as well, because "instead of fetching again" is no longer always true.

A test should pin down several cases. With a zero limit, a second attach after a successful fetch delivers the cached list and fetches again without calling `showLoading`. With a large limit, the second attach fetches nothing. After a failed refetch, the next attach still fetches. A negative limit is rejected. The elapsed-time cases need the clock controlled, probably through a Robolectric shadow of `SystemClock`, which still has to be checked against the project's test setup.

@@ -1,11 +1,15 @@
 /*
  * Loads the news feed from the repository on a background thread and hands it to the attached
- * view, keeping the last list so a reattached view gets it without a new fetch. attachView starts
- * a fetch only when no list is cached, refresh cancels any pending fetch and starts another, and
- * detach cancels the pending one. Results update the cache and the view, while failures are logged
- * and shown as an error.
+ * view, keeping the last list so a reattached view gets it without waiting for a new fetch.
+ * attachView delivers the cached list at once and starts a fetch when no list is cached or when
+ * the cached one is older than the maximum age; the old list then stays on screen while the new
+ * one loads. refresh cancels any pending fetch and starts another, and detach cancels the pending
+ * one. Results update the cache, its load time and the view, while failures are logged and shown
+ * as an error and leave both the cached list and its load time unchanged.
  */
 package news;
+
+import android.os.SystemClock;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -17,21 +21,44 @@
 import ch.stv.turnfest.data.model.NewsEntry;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NewsPresenter extends MvpPresenter<NewsView> {
 
+    /**
+     * How long a fetched list is delivered to a reattached view without fetching again.
+     */
+    public static final long DEFAULT_MAX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(15);
+
     private final TurnfestSyncRepository dataManager;
+    /**
+     * Age after which attachView fetches again; zero refetches on every attach.
+     */
+    private final long maxAgeMillis;
     /**
      * Null until the first successful fetch; a failed fetch leaves the previous list in place.
      */
     private List<? extends NewsEntry> entries;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful fetch, meaningful only while entries is
+     * not null. A failed fetch leaves it unchanged, so a stale list stays stale.
+     */
+    private long entriesLoadedAt;
     private Disposable subscription;
 
     public NewsPresenter(TurnfestSyncRepository dataManager) {
+        this(dataManager, DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    public NewsPresenter(TurnfestSyncRepository dataManager, long maxAgeMillis) {
         Intrinsics.checkNotNullParameter(dataManager, "dataManager");
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative, was " + maxAgeMillis);
+        }
         this.dataManager = dataManager;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     private final void loadNews() {
@@ -52,6 +79,7 @@
     private static final void onNewsLoaded(NewsPresenter presenter, List entries) {
         Intrinsics.checkNotNullParameter(presenter, "this$0");
         presenter.entries = entries;
+        presenter.entriesLoadedAt = SystemClock.elapsedRealtime();
         presenter.deliverEntries();
     }
 
@@ -68,6 +96,14 @@
         }
     }
 
+    private final boolean isCacheStale() {
+        if (this.entries == null) {
+            return true;
+        }
+        long age = SystemClock.elapsedRealtime() - this.entriesLoadedAt;
+        return age >= this.maxAgeMillis;
+    }
+
     @Override
     public void detach() {
         super.detach();
@@ -79,11 +115,11 @@
     public void attachView(NewsView mvpView) {
         Intrinsics.checkNotNullParameter(mvpView, "mvpView");
         super.attach(mvpView);
-        // A cached list is delivered at once instead of fetching again.
-        if (this.entries == null) {
+        // A cached list is delivered at once. A fetch follows when there is none or it has grown
+        // stale; loadNews shows the loading state only without a list, so the cached one stays.
+        deliverEntries();
+        if (isCacheStale()) {
             loadNews();
-        } else {
-            deliverEntries();
         }
     }
 
